A camera.version reply with the wrong length is supposed to leave a raw dump in the parameter, mark the camera invalid, send the usual events and fail with a MessageHandlerException. A reply of fewer than three bytes does none of this: it escapes as an IllegalArgumentException, and the camera keeps its previous validity. Such replies should be treated like any other wrong-length reply, with their bytes kept for diagnosis. The decoding and parameter-writing code is also repeated within the processor and should exist once. Results for replies of three or more bytes must stay the same.

The wrong-length branch of processResponse makes a promise that it does not keep for every length. The class comment says any length other than the expected one stores a raw byte dump, marks the camera invalid, sends the update event and throws. The first thing that branch does, though, is call Arrays.copyOfRange(payload,START_INDEX,payload.length-1), and the comment above it already admits that fewer than three bytes makes the call throw. Everything the branch is there to do comes after that statement, so for a truncated reply none of it happens.

The arithmetic is simple. START_INDEX is 2, so a two-byte payload asks for the range from 2 to 1, a one-byte payload for 2 to 0, and an empty one for 2 to -1. In each case the end lies before the start, and copyOfRange answers with an IllegalArgumentException. A three-byte payload asks for 2 to 2, which is legal and yields an empty array. So the failure is confined to lengths 0, 1 and 2.

The consequence matters more than the exception type. setCamValidity(false, false) sits after the dump and the parameter write, so a camera that was valid before a truncated version reply is still valid after it. The parameter keeps its old version text, and neither EVT_CAMCHANGE nor EVT_CAMSETTINGUPDATE goes out. The method declares MessageHandlerException as its failure, so a caller probably handles that one and not an unchecked exception from a library method; I have not confirmed how the dispatching code reacts, but honouring the declared type is right either way.

What should a truncated reply store? With fewer than three bytes there is no room for two header bytes and a trailing byte, so there is nothing sensible to strip. I could store an empty dump, but that throws away the only evidence of what arrived. I prefer to dump the whole payload in that case. The text also ends up in the exception message after "New version is", so whoever reads the failure sees the actual bytes next to the length.

For three bytes or more I keep the existing slice exactly: from START_INDEX up to but not including the last byte. It is tempting to move the limit so that a three-byte reply is dumped whole too, since its slice is empty. That would change a stored value that works today, and the need does not extend that far. The condition is therefore a strict comparison against START_INDEX plus the trailing byte, which is 3. The bare 1 in the slice becomes a named TRAILER_LENGTH, so the guard and the slice visibly speak of the same framing.

An alternative is to catch IllegalArgumentException around the copy and rethrow it as MessageHandlerException. That mends the type but leaves the camera valid, the parameter stale and the listeners uninformed, unless the catch block repeats the rest of the branch. Another is an early length check at the top of the method, which would create a third path with its own invalidation and events. Letting the dump succeed for every length is smaller, and the existing sequence after it then runs untouched.

The rest of the work is in the same method because this is where its paths have been copied. Both branches contain an identical block: read the old value, compare, call setValue, send EVT_CAMCHANGE, and turn a ParameterEncodingException into a MessageHandlerException with the same text. Now that truncated replies are about to rely on that block as well, I want one version of it. storeVersion takes the model, the parameter, the oid string and the text, and does what both copies do, with the same message.

Order matters inside storeVersion. The change event must follow a successful setValue, and nothing may be written or reported when the text is unchanged. I express the unchanged case as an early return, which is the same condition turned round. A failing write still propagates out of processResponse before validity is touched, as it does in both branches now, because the call stands exactly where the block stood.

The five decoding expressions get the same treatment. Each one shifts the first byte by eight, masks with 0xFF00 and adds the second byte masked with 0xFF, and the only difference between them is the index constant. readField holds that expression once. The masks have to survive the move, because Java bytes are signed: a leading byte of 0x80 followed by 0x00 must give 32768 and not a negative number. I keep the expression as it is and do not look for a neater form.

I considered a small value class for the five numbers and decided against it. They are used within one method, as locals, by the hex rendering and the validity and firmware checks. A class would add a constructor, five fields and accessors without removing any decision. Two private static helpers and one private instance method are enough, and nothing public moves. PivotSEMessageResponseProcessor registers this processor under "camera.version" through its no-argument constructor, and that continues to compile and behave as before.

Take a normal reply with the bytes 90 50 00 02 02 2A 01 2D 02 0C 05 4B FF. It has 13 bytes, so it takes the decoding branch. Today the expressions give model 2, arm 554, cam 301, motor 524 and fpga 1355, rendered as "2.22a.12d.20c.54b". With readField the same pairs pass through the same arithmetic and give the same five integers and the same text. The parameter is written and EVT_CAMCHANGE sent only if the stored text differs, both before and after.

Now take a reply of just 90 50. Its length of 2 is not 13, so it reaches the other branch, and today the copy from 2 to 1 throws IllegalArgumentException before anything is stored. Under the new code 2 is less than 3, so getRawVersion hands both bytes to IGenericCameraLogger.getByteString. The resulting text is stored if it differs from the old one, the camera is marked invalid, EVT_CAMSETTINGUPDATE goes out, and a MessageHandlerException reports message length 2. An empty reply follows the same path; getByteString probably gives an empty text for it, and a three-byte reply already passes it an empty array today.

Tests should pin the boundary first: lengths 0, 1 and 2 each end in MessageHandlerException, with validity set to false and the setting-update event sent before the throw. Length 3 should still store the dump of an empty slice, and lengths 12 and 14 should store the bytes from index 2 without the last one. For the two-byte case the stored text should equal the dump of the full payload. Comparing against getByteString itself is better than hard-coding its format, which belongs elsewhere.

On the decoding side, one full reply with the values above, and one where a field has its high bit set, would guard the masks. A repeated identical reply should produce no second EVT_CAMCHANGE, and a setValue that throws ParameterEncodingException should surface as MessageHandlerException with no change event, in both branches. The class comment also needs a small correction so that it says explicitly that the wrong-length handling applies however short the reply is, and the old remark about copyOfRange throwing has to go, since it stops being true.

@@ -2,8 +2,8 @@
  * Parses the 13-byte camera.version reply into five big-endian 16-bit fields (model, arm, cam,
  * motor, fpga) and renders them as a dotted hex string stored on the parameter. Model code 2 marks
  * the camera valid, and the four firmware fields are then checked against minimums to set the
- * up-to-date flag. Any other length stores a raw byte dump, marks the camera invalid, sends the
- * update event and throws.
+ * up-to-date flag. Any other length, however short, stores a raw byte dump, marks the camera
+ * invalid, sends the update event and throws.
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
@@ -32,6 +32,10 @@
 	 */
 	private static final int MSG_LENGTH=13;
 	private static final int START_INDEX=2;
+	/**
+	 * The trailing byte is left out of the raw dump of a wrong-length reply.
+	 */
+	private static final int TRAILER_LENGTH=1;
 	public static final int PIVOT_SE_MODEL_CODE=2;
 	/**
 	 * Fields are consecutive byte pairs from byte 2: model 2–3, arm 4–5, cam 6–7, motor 8–9, fpga
@@ -50,6 +54,13 @@
 	private static final int MIN_VALID_ARM_VERSION = 554;
 	private static final int MIN_VALID_MD_VERSION = 524;
 	private static final int MIN_VALID_FPGA_VERSION = 1355;
+	
+	/**
+	 * Reads the big-endian 16-bit field starting at the given index. Bytes 0x00 0x02 decode to 2.
+	 */
+	private static int readField(byte[] payload, int index) {
+		return ((payload[index]<<8) & 0xFF00) + (payload[index+1] & 0xFF);
+	}
 	
 	/**
 	 * Only the model code decides validity.
@@ -75,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the version text to the parameter and sends CAMCHANGE. Both happen only on change, and
+	 * the event is sent only if setValue did not throw.
+	 */
+	private void storeVersion(AllInOneCameraModel cameraModel, Param<?> param, String oidStr,
+			String modelStr) throws MessageHandlerException {
+		String origVal = (String)param.getValue(0);
+		if (origVal.equals(modelStr)) {
+			return;
+		}
+		try {
+			param.setValue(cameraModel.getDevice(), modelStr, 0, Param.UpdateType.Report);
+			cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMCHANGE", oidStr, null, modelStr));
+		} catch (ParameterEncodingException e) {
+			throw new MessageHandlerException("Message Processing failed to write new data "+modelStr+" to parameter "+oidStr+". ParameterEncodingException returned "+e);
+		}
+	}
+	
 	@Override
 	public boolean processResponse(AllInOneCameraModel cameraModel, String oidStr,
 			byte[] payload, int target) throws MessageHandlerException {
@@ -85,26 +114,16 @@
 		
 		if (payload.length==MSG_LENGTH) {
 			// Bytes 0x00 0x02 decode to model 2, the valid code.
-			int model = ((payload[MODEL_INDEX]<<8) & 0xFF00) + (payload[MODEL_INDEX+1] & 0xFF);
+			int model = readField(payload,MODEL_INDEX);
 
-			int arm = ((payload[ARM_INDEX]<<8) & 0xFF00) + (payload[ARM_INDEX+1] & 0xFF);
-			int cam = ((payload[CAM_INDEX]<<8) & 0xFF00) + (payload[CAM_INDEX+1] & 0xFF);
-			int motor = ((payload[MOTOR_INDEX]<<8) & 0xFF00) + (payload[MOTOR_INDEX+1] & 0xFF);
-			int fpga = ((payload[FPGA_INDEX]<<8) & 0xFF00) + (payload[FPGA_INDEX+1] & 0xFF);
+			int arm = readField(payload,ARM_INDEX);
+			int cam = readField(payload,CAM_INDEX);
+			int motor = readField(payload,MOTOR_INDEX);
+			int fpga = readField(payload,FPGA_INDEX);
 			
 			// Unpadded hex, so cam 301 appears as "12d" and fpga 1355 as "54b".
 			String modelStr = String.format("%s.%s.%s.%s.%s", Integer.toHexString(model),Integer.toHexString(arm),Integer.toHexString(cam),Integer.toHexString(motor),Integer.toHexString(fpga));
-			String origVal = (String)param.getValue(0);
-			// The write and CAMCHANGE happen only on change, and the event is sent only if
-			// setValue did not throw.
-			if (!origVal.equals(modelStr)) {
-				try {
-					param.setValue(cameraModel.getDevice(), modelStr, 0, Param.UpdateType.Report);
-					cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMCHANGE", oidStr, null, modelStr));
-				} catch (ParameterEncodingException e) {
-					throw new MessageHandlerException("Message Processing failed to write new data "+modelStr+" to parameter "+oidStr+". ParameterEncodingException returned "+e);
-				}
-			}
+			storeVersion(cameraModel, param, oidStr, modelStr);
 			// Validity and the firmware flag are set on every reply of the right length, not only
 			// on change. For a wrong model, the firmware flag is left as it was.
 			if (isValidModel(model,cam)) {
@@ -120,18 +139,8 @@
 			cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMSETTINGUPDATE", oidStr, null, modelStr));
 			return true;
 		} else {
-			// Copies from byte 2 up to but not including the last byte; fewer than 3 bytes makes
-			// copyOfRange throw.
-			String modelStr = IGenericCameraLogger.getByteString(Arrays.copyOfRange(payload,START_INDEX,payload.length-1));
-			String origVal = (String)param.getValue(0);
-			if (!origVal.equals(modelStr)) {
-				try {
-					param.setValue(cameraModel.getDevice(), modelStr, 0, Param.UpdateType.Report);
-					cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMCHANGE", oidStr, null, modelStr));
-				} catch (ParameterEncodingException e) {
-					throw new MessageHandlerException("Message Processing failed to write new data "+modelStr+" to parameter "+oidStr+". ParameterEncodingException returned "+e);
-				}
-			}
+			String modelStr = getRawVersion(payload);
+			storeVersion(cameraModel, param, oidStr, modelStr);
 			// Invalid is set on every wrong-length reply, even when the stored string did not
 			// change.
 			cameraModel.setCamValidity(false, false);
@@ -141,5 +150,17 @@
 					+ " doesn't match expected length.  Declaring device invalid. New version is "+modelStr);
 		}
 	}
+	
+	/**
+	 * Renders a wrong-length reply as a byte dump, from byte 2 up to but not including the last
+	 * byte. A reply too short to hold both the header and the trailing byte is dumped whole, so
+	 * that what did arrive can still be seen.
+	 */
+	private static String getRawVersion(byte[] payload) {
+		if (payload.length<START_INDEX+TRAILER_LENGTH) {
+			return IGenericCameraLogger.getByteString(payload);
+		}
+		return IGenericCameraLogger.getByteString(Arrays.copyOfRange(payload,START_INDEX,payload.length-TRAILER_LENGTH));
+	}
 
 }
